The launcher test checks that the home tab fills with the seeded tags and work title only once, right after start. Nothing checks that this content is still there after the user moves to the discover or mine tab and back, taps the dynamic tab (which opens the login instead), or goes through the arc menu. A tab shell that blanks or loses the home feed on the way back would pass every test today. I want the home tab's seeded content checked again after these moves, with the same patient wait on the server that the first test uses.

The first test launches the manifest's launcher activity and confirms that `MainPageFragment02` is shown. It then runs a loop of at most 100 rounds. Each round sleeps 20 ms of real time, idles the main looper for 100 ms, and collects the texts under `R.id.fragment_container` through `Feeds.texts`. The loop stops early once "#mountain" is among the texts and the joined texts contain "Low tide". After it, two assertions require all three seeded tags and a text containing the title, with the collected texts as the failure message. That wait exists only inline in that one test, with the expected values written as literals.

The second test moves through the tabs and the arc menu and checks only which fragment is visible, which screen was started, and the state of the arc menu items and tab buttons. After it returns to the home tab it asserts `instanceof MainPageFragment02`, and that is all. A visible but empty home fragment satisfies that check. So does one whose views were torn down on a tab switch and never reloaded, or one whose refresh broke because the login bounce from the dynamic tab disturbed it. The gap is real: nothing ties "home is shown" to "home shows the server's content" after the first moment.

To check the content again in several places, the wait has to be reusable. I plan to move the loop and its two assertions into one private static helper that takes the activity, waits for the home content, and asserts on it. The seeded tags and title become two constants next to the rule. The first test and every new check then state the same expectation, and the assertion messages still carry the collected texts.

One alternative is a helper that only returns the texts, leaving each caller to assert. Every caller would then repeat the same two assertions, and the point of every call is the same claim: home holds the seed data. A single asserting helper reads better at the call sites. A second alternative is to check the content only in `eachTabAndArcMenuItemOpensItsScreen`, at its end. That test already does a lot. A failure there would not show whether the tab switches, the login bounce or the arc menu caused it. So I am adding a separate test for the tab round trips, plus one closing check at the end of the arc menu test.

In the helper I also tighten the loop's stop condition. Today it stops when "#mountain" and "Low tide" appear. Suppose texts are [#mountain, Low tide] because the first two tag views have not been bound yet. The loop stops and the `containsAll` assertion fails on a screen that would have been complete one round later. With the condition based on `containsAll(TAGS)` and the title, that list keeps the loop going. It stops only on something like [#sea, #city, #mountain, Low tide], which is exactly what the assertions then accept. This does not loosen any check: the same assertions follow, and the bound of 100 rounds of 100 ms of looper time stays. I am rewriting the loop's comment to say the wait now ends on every seeded tag, not just the last one.

The new test launches, waits for the filled home tab, and then taps the dynamic tab from home. The existing test covers the login bounce only from the mine tab. From home, the new test expects `NewLoginActivity` as the started screen through `started`, which still skips the permission intents without a component. It expects `MainPageFragment02` still shown, and the home content still there. Then it goes to discover, to mine and back home, checking the fragment at each step, and finally waits for the content once more.

The final check is written to hold whether the home fragment keeps its views while hidden or is replaced and reloads from the seeded server. The helper waits up to the same bound either way, so the test pins down what the user sees, not how the fragment manager handles the switch.

There is an edge case in what `Feeds.texts` collects. It probably walks every view under the container, so if the other tabs' fragments are only hidden, their texts may be collected too. The helper checks only that the seeded tags and title are present, not that nothing else is, so extra texts cannot break it. The helper is also called, except right after launch at the start of the new test, only after `shown(main)` has confirmed that the home fragment is the visible one, so texts left by a hidden home fragment cannot stand in for a visible one.

The wait is the costly part: each call may take up to 100 rounds with a 20 ms real sleep, about two seconds of wall time in the worst case. On a healthy run the content is already there after the first round when home never unloaded, so extra calls on an already filled tab should be cheap.

At the end of `eachTabAndArcMenuItemOpensItsScreen`, the last home tap follows the closed arc menu, and the test then asserts only the fragment type. I am adding the content check there. After three arc menu items have started screens and the tab has changed several times, the home tab must still show the seeded tags and title. The existing assertions in that test stay as they are, including the check that `foot_bar_dis` stays checked while the menu is only closed.

The header comment at the top of the file describes the helpers as reading the visible fragment and the last started screen. With a third helper that waits for the home content, that description would be incomplete, so I am adding a sentence about it. The doc comment on the new helper says what it waits for and that the collected texts become the failure message, taking over the comment that sat on the inline assertions.

Nothing the test class offers to others changes. The rule, the `@Before` seeding and the existing helpers keep their behaviour. The two existing tests keep every check they had, and the arc menu test gains a content check. The one behavioural difference in the first test is the stricter stop condition, which can only let the wait run longer before the same assertions.

@@ -4,6 +4,8 @@
  * to show. The launch helper resolves the launcher activity from the manifest rather than naming a
  * class. The other helpers read the visible fragment and the last started screen after idling the
  * main looper, because tab switches and screen starts are posted rather than done at once.
+ * A further helper waits for the home tab to fill from the server, so a test can check that it
+ * still holds the seeded content after moving between tabs.
  */
 package com.melsarex.okaa;
 
@@ -49,6 +51,10 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The tags and the work title that the seed data puts on the home tab. */
+    private static final List<String> TAGS = List.of("#sea", "#city", "#mountain");
+    private static final String TITLE = "Low tide";
+
     @Before
     public void seed() throws Exception {
         // Seeds the sample users, works and tags that the home tab is expected to show.
@@ -92,25 +98,54 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits for the home tab to fill from the server and checks that every seeded tag and the
+     * seeded work title are on it; the collected texts are the message if the check fails.
+     */
+    private static void assertHomeFilled(FragmentActivity activity) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // Runs at most 100 rounds of 100 ms of looper time, about ten simulated seconds, and stops
+        // early once every seeded tag and the work title appear; the short sleep gives the
+        // network threads real time to answer.
+        for (int i = 0; i < 100 && !(texts.containsAll(TAGS) && String.join("|", texts).contains(TITLE)); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            texts = Feeds.texts(activity.findViewById(R.id.fragment_container), new ArrayList<String>());
+        }
+        assertTrue(texts.toString(), texts.containsAll(TAGS));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(TITLE)));
+    }
+
     @Test
     public void theLauncherShowsTheHomeTabFromTheServer() throws Exception {
         FragmentActivity main = launch();
         assertTrue(main instanceof MainActivity);
         assertTrue(shown(main) instanceof MainPageFragment02);
         // The home tab starts its load once its refresh spinner shows, half a second in.
-        List<String> texts = new ArrayList<>();
-        // Runs at most 100 rounds of 100 ms of looper time, about ten simulated seconds, and stops
-        // early once the last tag and the work title both appear; the short sleep gives the
-        // network threads real time to answer.
-        for (int i = 0; i < 100 && !(texts.contains("#mountain") && String.join("|", texts).contains("Low tide")); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            texts = Feeds.texts(main.findViewById(R.id.fragment_container), new ArrayList<String>());
-        }
-        // Passing the collected texts as the message shows what the screen did hold if the check
-        // fails.
-        assertTrue(texts.toString(), texts.containsAll(List.of("#sea", "#city", "#mountain")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Low tide")));
+        assertHomeFilled(main);
+    }
+
+    @Test
+    public void theHomeTabKeepsTheServerContentAcrossTabs() throws Exception {
+        FragmentActivity main = launch();
+        assertHomeFilled(main);
+
+        // From the home tab the dynamic tab also opens the login, and the home tab stays shown
+        // with its content.
+        main.findViewById(R.id.foot_bar_msg).performClick();
+        assertEquals(NewLoginActivity.class.getName(), started(main));
+        assertTrue(shown(main) instanceof MainPageFragment02);
+        assertHomeFilled(main);
+
+        // After the other tabs, coming back shows the seeded tags and work title again, whether the
+        // home tab kept its views or loads them anew.
+        main.findViewById(R.id.foot_bar_dis).performClick();
+        assertTrue(shown(main) instanceof DisFragment);
+        main.findViewById(R.id.foot_mine).performClick();
+        assertTrue(shown(main) instanceof MineFragment);
+        main.findViewById(R.id.foot_bar_home).performClick();
+        assertTrue(shown(main) instanceof MainPageFragment02);
+        assertHomeFilled(main);
     }
 
     @Test
@@ -152,5 +187,7 @@
         assertTrue(((CompoundButton) main.findViewById(R.id.foot_bar_dis)).isChecked());
         main.findViewById(R.id.foot_bar_home).performClick();
         assertTrue(shown(main) instanceof MainPageFragment02);
+        // Past the arc menu and the other tabs, the home tab still shows the seeded content.
+        assertHomeFilled(main);
     }
 }
